When a trip detail carries a trip type or payment type byte that is not recognised, parsing silently swaps it for a fallback value. Callers then cannot tell a real "49" trip or "48" payment from an unknown code, and the original byte is lost. The parsed message should also expose the bytes as received, and whether each one was replaced by the fallback.

Today `parse()` reads field 21 and field 22 as bytes and runs each through a switch. For the trip type, 48, 50, 51, 52, 53 and 55 are copied across. Everything else lands in the default branch and becomes 49, including 49 itself and unknown codes such as 54. For the payment type, 49, 50 and 51 pass, and everything else becomes 48. Because the byte is only cast inside the switch expression and never stored, nothing is left afterwards that tells a genuine 49 or 48 apart from a byte that was unknown and remapped. A caller that wants to log or report unexpected codes from the device has nothing to look at.

I want to keep the fallback behaviour exactly as it is, since existing consumers of `trip` rely on getting only known values. Alongside it I want to expose two things: the byte as received, and a flag saying whether the fallback was applied. The handler creates the message with `new TripDetailMessage()` and then probably reads the public `trip` field. New public fields on the message itself therefore reach callers without touching `TripDetailExtended`. That type lives in the SDK, so I should not add members to it. I considered setting the flag inside the default branch. That branch also handles the legitimate 49 (or 48), though, so it would report a false replacement. Comparing the stored result with the raw byte after the switch is simpler and correct for both cases.

So I store `(byte) this.fields[21].payload` in `rawTripType` and switch on that field, which keeps the same case matching. After the switch, `tripTypeReplaced` is set to whether `trip.TripType` differs from `rawTripType`. The payment type gets the same treatment with `rawPaymentType` and `paymentTypeReplaced`. Every value is assigned on every call to `parse()`, so nothing carries over between parses. The cast from the payload is unchanged, so a payload that is not a `Byte` still throws `ClassCastException` as before. The comparison between `TripType` and a byte goes through numeric promotion. A negative raw byte therefore never equals the assigned positive code and counts as replaced, which is the right answer.

Take two examples. A raw trip type of 54 gives `TripType` 49 both today and afterwards; afterwards `rawTripType` is 54 and `tripTypeReplaced` is true. A raw trip type of 49 still gives 49, with `rawTripType` 49 and `tripTypeReplaced` false. For payment, a raw 52 gives `PaymentType` 48 with `paymentTypeReplaced` true. A raw 50 stays 50 with the flag false.

A test should feed a fields array with trip types 49 and 54 and payment types 48 and 52. It should check that `trip` gets exactly the same values as before, and that the raw bytes and flags distinguish the genuine fallback code from the remapped one. The comments above each switch gain a short line pointing to where the original byte is kept.

@@ -10,6 +10,14 @@
 
 public final class TripDetailMessage extends AbstractTask {
     public TripDetailExtended trip;
+
+    // Trip and payment type bytes as received in fields 21 and 22, before any fallback.
+    public byte rawTripType;
+    public byte rawPaymentType;
+
+    // True when the received byte was not listed and the fallback value was stored instead.
+    public boolean tripTypeReplaced;
+    public boolean paymentTypeReplaced;
 
     @Override
     public final void parse() {
@@ -32,7 +40,9 @@
         this.trip.HiredDistance = ((int) this.fields[19].payload) / 1000f;
         // Only 48, 50, 51, 52, 53 and 55 pass through; 49 and every other byte, such as 54, end up
         // as 49.
-        switch ((byte) this.fields[21].payload) {
+        // The received byte stays in rawTripType.
+        this.rawTripType = (byte) this.fields[21].payload;
+        switch (this.rawTripType) {
             case 48:
                 this.trip.TripType = 48;
                 break;
@@ -55,8 +65,11 @@
                 this.trip.TripType = 49;
                 break;
         }
-        // 49, 50 and 51 pass through; any other byte, 48 included, ends up as 48.
-        switch ((byte) this.fields[22].payload) {
+        this.tripTypeReplaced = this.trip.TripType != this.rawTripType;
+        // 49, 50 and 51 pass through; any other byte, 48 included, ends up as 48. The received
+        // byte stays in rawPaymentType.
+        this.rawPaymentType = (byte) this.fields[22].payload;
+        switch (this.rawPaymentType) {
             case 49:
                 this.trip.PaymentType = 49;
                 break;
@@ -70,6 +83,7 @@
                 this.trip.PaymentType = 48;
                 break;
         }
+        this.paymentTypeReplaced = this.trip.PaymentType != this.rawPaymentType;
         // Fields 28 and 29 are read only for version 2 and up, so older objects leave both VAT
         // values untouched; the rate is in tenths, so 190 gives 19.0.
         if (this.trip.ObjectVersion >= 2) {
